Find Usages on a public field or method of a Blade component ignores the scope chosen for the search. Every view tied to the component or one of its subclasses is scanned and all its hits are reported, even when the user asks for a single directory, the current file or a selection. The extra results bury the wanted ones and waste scanning time. Only usages inside the chosen scope should be reported, including when the scope covers just part of a view. Searches whose scope covers all the views should report what they do today.

The searcher receives a FindUsagesOptions object in processElementUsages, and that object carries the scope the user picks. The lines that gather the views and walk through them never consult it. They take every view the manager returns for the classes in allClasses, remove duplicates with distinct(), and hand each view to findComponentVariableUsagesInView. Every element that comes back goes straight to the processor. So the result depends only on the component and the member, never on where the user wants to look.

This matters most for base components. A field on a class with many subclasses pulls in the views of all of them, and a person who narrows the search to one directory does so precisely to escape that. A custom usage searcher produces its own usages, so I treat respecting the scope as its own responsibility instead of hoping that something downstream discards the strays.

Take a base component with a public field title, a view in a cards directory that contains $title once, and a subclass view in a dialogs directory that also contains it once. With a scope limited to cards, the present lines put both files into views and report two usages. With the new lines the dialogs view fails the scope test, is never scanned, and one usage is reported. With a scope that holds both directories, both views pass and both usages are still there.

The natural place for the first test is right after distinct(). Filtering there drops an unwanted view before any of its PHP content is examined, which is cheaper than collecting hits and throwing them away. I deliberately leave allClasses alone. A subclass may sit outside the scope while its view sits inside it, and a usage belongs to the place where it is written, not to the place where the class is declared. Filtering classes would silently lose valid hits.

For a file-based scope the test is simply whether the scope contains the view's virtual file. I read that file through the view provider because PsiFile.virtualFile can be null, whereas the provider always has one. The question is asked about the view itself and not about each hit, since PHP content found in a template may live in a different PSI file from the one that the user sees on disk.

A LocalSearchScope needs more care, because it lists PSI elements and not files. It can be the whole current file, or only the elements that a selection covers. A check at file level would let every hit of the view through when only one line is selected. So the second step happens where findComponentVariableUsagesInView returns its list: for a local scope, and only then, the hits are narrowed to the parts of the view that the scope covers.

I compare text ranges there instead of asking whether a scope element is an ancestor of the hit. A template can have more than one PSI tree over the same text, and its PHP may also be injected, so the element in the scope and the variable that is found need not share a parent even when they cover the same characters. InjectedLanguageManager maps a range to the host file and leaves an element that is not injected at its own range. Both sides therefore end up in the coordinates of the view.

Suppose a view holds the line <h1>{{ $title }}</h1>, a newline, and then <p>{{ $this->title }}</p>, and the member is the field title. The variable occupies offsets 7 to 13 and the property access 28 to 40. The second line spans 22 to 47. If the scope is exactly that line, the present lines still report both hits. Under the new lines the range 7 to 13 does not meet 22 to 47 and is dropped, while 28 to 40 does and stays.

The comparison is a strict overlap and not full containment. The elements of a selection can be small tokens from another tree, and an access such as $this->title may then stretch over several of them without fitting inside any single one. Requiring containment would lose it although all of its text is selected. Strict overlap also means that a hit which merely touches the edge of a selection does not count. The cost is that a usage cut in half by the selection is still reported, which seems the friendlier way to err.

Both steps need to know which scope elements belong to the current view, so they share one helper that returns the covered ranges. An empty list means that the view lies outside the local scope, and it is skipped before scanning. Scope elements from other files are ignored through the virtual file of their top-level file, which also resolves an injected scope element to its host. All of this stays inside the existing read action, because the calls are made from the same block.

The visible consequence is that some searches return fewer usages than before. A view in a directory that the selected scope leaves out, perhaps a package directory, no longer appears until the user widens the scope. That is the purpose of the setting. For any scope that is not local, the hits of an accepted view are returned without a range comparison, so nothing inside such a view can go missing. The header comment and the function's documentation have to say that the scope is honoured, since the header currently describes every mapped view as scanned.

Tests should pin down a directory scope that holds one of two views, a scope that holds both, and a scope without any view, which yields nothing. For local scopes I want one case with the whole view file and one with only the second line of the example above, where $this->title is the single result. A case with a subclass outside the scope and its view inside would guard the decision not to filter classes. It is also worth checking the selection case against a real Blade template and not just a plain PHP view, because the mapping of ranges is what carries the risk there.

@@ -1,17 +1,22 @@
 /*
  * Finds usages of a public field or method of a Blade component class inside the views that render
  * it. It collects the declaring class and all its subclasses from the PHP index, gathers every
- * view the Blade component manager maps to any of them, and scans each view's PHP content. In that
- * content it looks for variables with the member's name and for `$this` references of the matching
- * kind. Each hit is passed to the processor as a usage, and all PSI and index access happens
- * inside one synchronous read action.
+ * view the Blade component manager maps to any of them, drops the views outside the requested
+ * search scope, and scans the PHP content of the rest. In that content it looks for variables with
+ * the member's name and for `$this` references of the matching kind. Each hit inside the scope is
+ * passed to the processor as a usage, and all PSI and index access happens inside one synchronous
+ * read action.
  */
 package com.selvotec.plugin.blade.components
 
 import com.intellij.find.findUsages.CustomUsageSearcher
 import com.intellij.find.findUsages.FindUsagesOptions
+import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.search.LocalSearchScope
+import com.intellij.psi.search.SearchScope
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.usageView.UsageInfo
 import com.intellij.usages.Usage
@@ -35,6 +40,9 @@
 
     /**
      * Any other kind of element is ignored before a read action is started.
+     *
+     * Only usages inside the search scope of [options] are reported. The scope applies to the
+     * views, not to the component classes: a subclass outside the scope still contributes its views.
      */
     override fun processElementUsages(element: PsiElement, processor: Processor<in Usage>, options: FindUsagesOptions) {
         // Bail early — only handle the cases we care about
@@ -70,10 +78,18 @@
 
             // distinct() keeps a view shared by several classes from being scanned and reported
             // twice.
-            val views = allClasses.flatMap { manager.getViewsForPhpClass(it) }.distinct()
+            // Views outside the search scope are dropped here, before any of them is scanned.
+            val views = allClasses.flatMap { manager.getViewsForPhpClass(it) }
+                .distinct()
+                .filter { isViewInScope(it, options.searchScope) }
 
             for (viewFile in views) {
-                val referencingFiles = findComponentVariableUsagesInView(viewFile, element, memberName)
+                val referencingFiles = findComponentVariableUsagesInView(
+                    viewFile,
+                    element,
+                    memberName,
+                    options.searchScope
+                )
                 for (el in referencingFiles) {
                     processor.process(UsageInfo2UsageAdapter(UsageInfo(el)))
                 }
@@ -96,7 +112,8 @@
     private fun findComponentVariableUsagesInView(
         viewFile: PsiFile,
         element: PsiElement,
-        memberName: String
+        memberName: String,
+        scope: SearchScope
     ): List<PsiElement> {
         val usages = mutableListOf<PsiElement>()
 
@@ -112,7 +129,47 @@
             }
         }
 
-        return usages
+        // Any other scope takes in whole files, so the view check has already settled it.
+        if (scope !is LocalSearchScope) return usages
+
+        return filterUsagesInLocalScope(viewFile, usages, scope)
+    }
+
+    private fun isViewInScope(viewFile: PsiFile, scope: SearchScope): Boolean {
+        if (scope is LocalSearchScope) return findSearchedRanges(viewFile, scope).isNotEmpty()
+        return scope.contains(viewFile.viewProvider.virtualFile)
+    }
+
+    /**
+     * A local scope may cover only a part of the view, such as a selection. A hit counts as soon as
+     * some of its text is covered, because `$this->name` can stretch over several scope elements.
+     */
+    private fun filterUsagesInLocalScope(
+        viewFile: PsiFile,
+        usages: List<PsiElement>,
+        scope: LocalSearchScope
+    ): List<PsiElement> {
+        val injectionManager = InjectedLanguageManager.getInstance(viewFile.project)
+        val searchedRanges = findSearchedRanges(viewFile, scope)
+
+        return usages.filter { usage ->
+            val usageRange = injectionManager.injectedToHost(usage, usage.textRange)
+            searchedRanges.any { it.intersectsStrict(usageRange) }
+        }
+    }
+
+    /**
+     * Returns the parts of the view that the scope covers, as ranges in the view's own text. The
+     * list is empty when the scope does not touch the view. Ranges are used instead of PSI
+     * ancestors because a template's PHP may live in another tree than the scope elements.
+     */
+    private fun findSearchedRanges(viewFile: PsiFile, scope: LocalSearchScope): List<TextRange> {
+        val injectionManager = InjectedLanguageManager.getInstance(viewFile.project)
+        val viewVirtualFile = viewFile.viewProvider.virtualFile
+
+        return scope.scope
+            .filter { injectionManager.getTopLevelFile(it)?.viewProvider?.virtualFile == viewVirtualFile }
+            .map { injectionManager.injectedToHost(it, it.textRange) }
     }
 
     /**
